The page view has no way to work out a "fit width" or "fit page" zoom. Callers such as the viewer panel can read the unscaled page size, but the on-screen size also depends on the DPI ratio between the viewer and the page source, and that ratio is private. Any fit logic outside this class therefore comes out wrong on 96 DPI screens and for image pages. The fit must also account for a pending sideways rotation.

Wanted: the page view reports the zoom percentage at which it fits a given width, height or box, without resizing itself. A page scaled that way must not overflow by a pixel.

The header comment describes the sizing model. The on-screen size comes from the page dimensions, a DPI ratio, the viewer's zoom and the combined rotation. Paint and getPreferredSize both re-read the viewer DPI before using the scale. updateScale sets dpiScaleX and dpiScaleY to renderWidth/dpiX and renderHeight/dpiY; its own comment gives 96/72 ≈ 1.333 for a 72 DPI page on a 96 DPI viewer. setZoom then sets scaleX to (percent / 100) * dpiScaleX, and the same for Y. What reaches the screen is therefore the page size times zoom times a DPI factor.

The viewer panel, as I know it, works with getPageWidth, getPageHeight and getPreferredSize to lay pages out. To offer "fit to width" it would need the zoom percentage that makes the page exactly as wide as the viewport. It cannot compute that from getPageWidth alone. dpiScaleX and dpiScaleY are private, and as far as I can tell nothing hands them out. A caller dividing the viewport width by the unscaled width gets a zoom that is too large by the DPI factor.

For a 612 wide page at 72 DPI on a 96 DPI viewer, a 1000 pixel viewport naively suggests about 163.4%. That zoom becomes a real scale of about 2.18, so the page is drawn roughly 1333 pixels wide. USE_SOURCE makes dpiScale exactly 1, so the naive figure is right in that mode. The class that owns the ratio should do this arithmetic.

Rotation is the second half of the problem. The header says setPageRotationAngle and applyRotation swap pageWidth and pageHeight whenever the effective angle moves between upright and sideways. So getPageWidth reflects whatever rotation was last applied, which may not match the viewer's current rotation. A fit computed just after the user turns the view would use the old orientation. I want the fit to use the rotation the viewer is about to apply: the viewer's angle plus pageRotation, normalised into 0..359 the same way the rotation code does.

I considered calling applyRotation and then reading pageWidth. That resizes the panel and sets its preferred size as a side effect, which a pure query must not do. Instead a small private helper starts from actualPageWidth and actualPageHeight, the unrotated size from the constructor. It returns them swapped when the combined angle is 90 or 270, and as they are otherwise.

This matches the swap rule because the swaps are always relative. pageWidth starts equal to actualPageWidth with rotation 0. Every later swap happens only when the sideways-ness changes. So pageWidth is actualPageHeight exactly when the effective angle is sideways. The helper therefore agrees with what the layout will show, without touching any state except the DPI refresh.

That refresh is the one deliberate side effect. Like paint and getPreferredSize, the fit methods first call updateRenderSize with the viewer's getDpiX2 and getDpiY2, then updateScale. This way a change of viewer DPI or of the USE_SOURCE setting since the last paint is taken into account. I put those two calls in a private refreshDpiScale. I leave paint and getPreferredSize as they are, because rewriting them does not serve this feature.

The core formula is percent = available × 100 / (pageSize × dpiScale). The subtle part is rounding. Panel sizes are computed as Math.ceil(pageWidth*scaleX). If the exact percentage puts the product even a hair above the available width, the ceiling adds a pixel and the viewer shows a scrollbar it does not need. So I round the percentage down to a hundredth of a percent, then check the result with the same expression setZoom and the sizing code use: pageSize × ((percent / 100) × dpiScale), ceiled. If it still exceeds the space, I take one more hundredth off. A hundredth of a percent on a page a few hundred units wide is well under a pixel, so the page still fills the space visibly.

Here is the worked case. A letter page of 612×792 at 72 DPI on a 96 DPI viewer has dpiScale 1.3333. Fitting a width of 1000 gives 100000 / 816 ≈ 122.549, floored to 122.54. The ceiled width is ceil(612 × 1.2254 × 1.3333) = ceil(999.93) = 1000. If the viewer is turned to 90, the rotated width is 792, giving 100000 / 1056 ≈ 94.697, floored to 94.69, with a ceiled width of 1000 again. Under USE_SOURCE the same upright fit gives 163.39, and 612 × 1.6339 ≈ 999.95, which also ceils to 1000. Today none of these numbers can be obtained from the class at all.

For fitting a whole box I take the smaller of the width fit and the height fit, each computed with its own axis's dpiScale, since dpiX and dpiY can differ for image pages. For a 1000×800 box and the upright letter page at 96 DPI, the height fit is 80000 / 1056 ≈ 75.757, floored to 75.75. That is smaller than 122.54, so the box fit is 75.75.

Edge cases need clear answers. A non-positive available size, as a viewport gives before it is laid out, should not produce a zero or negative zoom. A zero page size or a DPI scale that is not positive would divide by zero. The NaN case arises if dpiX were 0 under USE_SOURCE, since 0.0/0 is NaN and NaN fails a "greater than zero" test, so I test with !(dpiScale > 0). In all these cases the answer is "leave the zoom alone". To support that I keep the percentage last given to setZoom in a new field, zoomPercent, which starts at 100. setZoom records it before computing the scale, and a small getter exposes it.

For the box fit, I return the current zoom when either dimension is non-positive, rather than taking the minimum of a real fit and a fallback. Otherwise a half-laid-out viewport could yield an odd mix of the two. Very small viewports are clamped to a floor of 1 percent, kept as a private constant. Going lower is pointless: the resize code keeps the panel at least one pixel anyway.

Nothing existing changes behaviour. setZoom still produces the same scaleX and scaleY and now also remembers its argument. getPageWidth, getPreferredSize, the rotation methods and paint are untouched, so what the viewer panel and the existing tests get today stays the same. The new methods do not resize the panel; the caller decides whether to push the result into the viewer's zoom. I will update the comments that would otherwise be incomplete. The header gains a sentence about the fit queries. The comment on the scale fields notes that the fit calculations use dpiScale alone rather than scale.

A test should pin down four things. First, the 612×792 page on a 96 DPI viewer gives 122.54 for width 1000 and 94.69 once the viewer is rotated 90. Second, applying the returned zoom makes getPreferredSize no wider than the available width. Third, the box fit picks the smaller axis. Fourth, zero or negative sizes return whatever setZoom last received, and calling the fit methods leaves getPageWidth, getPageHeight and getRotation unchanged.

@@ -6,7 +6,8 @@
  * setPageRotationAngle and applyRotation, which swap pageWidth and pageHeight whenever the
  * effective angle moves between upright and sideways, then resize the panel. paint either hands
  * scale, rotation and pivot to a PDF controller, or transforms the Graphics2D itself and draws the
- * page onto a graphics surface.
+ * page onto a graphics surface. The view can also report, without resizing anything, the zoom
+ * percentage at which the page fits a given width, height or box at the current render DPI.
  */
 package com.brinemex.documents.controls.swing.viewer;
 
@@ -38,6 +39,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Lowest zoom percentage the fit calculations return, however small the space is.
+     */
+    private static final double MIN_FIT_ZOOM_PERCENT = 1.0d;
+    /**
      * dpiX/dpiY are the source resolution. rotation is the effective angle (page plus view) kept
      * in 0..359 by the rotation methods. pageWidth/pageHeight are the unscaled size after that
      * rotation, while actualPageWidth/actualPageHeight keep the unrotated size set in the
@@ -47,9 +52,15 @@
     boolean rendered;
     /**
      * scaleX/scaleY are the zoom fraction times dpiScale, and dpiScale is the render DPI divided
-     * by the source DPI; paint and every size calculation use scale.
+     * by the source DPI; paint and every size calculation use scale, while the fit calculations
+     * use dpiScale alone.
      */
     private double scaleX = 1.0d, scaleY = 1.0d, dpiScaleX = 1.0d, dpiScaleY = 1.0d;
+    /**
+     * The percentage last given to setZoom, without dpiScale. The fit calculations fall back to it
+     * when there is no space to fit into.
+     */
+    private double zoomPercent = 100.0d;
     ViewerPanel viewer;
     Graphics graphics;
     RotationAngle viewRotation = RotationAngle.Zero, pageRotation = RotationAngle.Zero;
@@ -88,6 +99,48 @@
         // DPI page gives 96/72 ≈ 1.333.
         dpiScaleX = (double)renderWidth / dpiX;
         dpiScaleY = (double)renderHeight / dpiY;
+    }
+
+    /**
+     * Re-reads the viewer DPI and refreshes dpiScale, the same way paint and getPreferredSize do
+     * before they use the scale.
+     */
+    private void refreshDpiScale() {
+        updateRenderSize((int) viewer.getDpiX2(), (int) viewer.getDpiY2());
+        updateScale();
+    }
+
+    /**
+     * Unscaled page size for the rotation the viewer is about to apply, that is the viewer angle
+     * plus the page angle. It follows the same upright/sideways rule as applyRotation but starts
+     * from the unrotated size, so it neither swaps pageWidth/pageHeight nor resizes the panel.
+     */
+    private Dimension getRotatedPageSize() {
+        int angle = viewer.getRotationAngle().getAngle() + pageRotation.getAngle();
+        angle = (angle % 360 + 360) % 360;
+        if (angle == 90 || angle == 270) {
+            return new Dimension(actualPageHeight, actualPageWidth);
+        }
+        return new Dimension(actualPageWidth, actualPageHeight);
+    }
+
+    /**
+     * Zoom percentage at which pageSize page units, scaled by percent/100 and dpiScale, still fit
+     * into available pixels after the Math.ceil used for the panel size. The result is rounded
+     * down to a hundredth of a percent and never goes below MIN_FIT_ZOOM_PERCENT. When there is
+     * nothing to fit, the current zoom is returned unchanged.
+     */
+    private double fitZoom(int available, int pageSize, double dpiScale) {
+        // The negated test also catches a NaN scale, for example from a zero source DPI.
+        if (available <= 0 || pageSize <= 0 || !(dpiScale > 0)) {
+            return zoomPercent;
+        }
+        double percent = Math.floor(available * 100.0d / (pageSize * dpiScale) * 100.0d) / 100.0d;
+        // Rounding error in the scale could still push the ceiled size one pixel over.
+        if (Math.ceil(pageSize * ((percent / 100) * dpiScale)) > available) {
+            percent -= 0.01d;
+        }
+        return Math.max(MIN_FIT_ZOOM_PERCENT, percent);
     }
 
     protected int getActualPageWidth() {
@@ -315,13 +368,56 @@
     }
 
     protected void setZoom(double percent) {
+        zoomPercent = percent;
         // For example, 150 percent with dpiScale 1.333 gives a scale of 2.0.
         scaleX = (percent / 100) * dpiScaleX;
         scaleY = (percent / 100) * dpiScaleY;
     }
 
+    /**
+     * The zoom percentage last passed to setZoom, 100 until the first call.
+     */
+    protected double getZoomPercent() {
+        return zoomPercent;
+    }
+
     protected int getPageHeight() {
         return pageHeight;
+    }
+
+    /**
+     * Zoom percentage at which the page, in the rotation the viewer is about to apply, is no wider
+     * than availableWidth pixels at the current render DPI. It includes dpiScale and resizes
+     * nothing; the caller decides whether to apply it. A non-positive width returns the current
+     * zoom.
+     */
+    protected double getFitWidthZoom(int availableWidth) {
+        refreshDpiScale();
+        return fitZoom(availableWidth, getRotatedPageSize().width, dpiScaleX);
+    }
+
+    /**
+     * Zoom percentage at which the page, in the rotation the viewer is about to apply, is no taller
+     * than availableHeight pixels at the current render DPI. A non-positive height returns the
+     * current zoom.
+     */
+    protected double getFitHeightZoom(int availableHeight) {
+        refreshDpiScale();
+        return fitZoom(availableHeight, getRotatedPageSize().height, dpiScaleY);
+    }
+
+    /**
+     * Largest zoom percentage at which the whole page fits into a box of the given size, which is
+     * the smaller of the width and height fits. If either side is non-positive the current zoom is
+     * returned.
+     */
+    protected double getFitPageZoom(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return zoomPercent;
+        }
+        double widthZoom = getFitWidthZoom(availableWidth);
+        double heightZoom = getFitHeightZoom(availableHeight);
+        return Math.min(widthZoom, heightZoom);
     }
 
     /**
